The audit DAO can search the software resource requirement history by time range, by start time or by end time, but each of those searches returns the rows of every software resource. Someone who wants to know what happened to one resource in a given period has to load the whole period and sort it out by hand. Please make it possible to ask for the audit records of a single software resource in each of those three time searches, with the same inclusive bounds and newest-first order. Existing searches must keep returning what they return today.

The three time searches differ only in their bounds. The range search uses `srr.audit_time >= ? AND srr.audit_time <= ?`, the start search uses only the lower comparison, and the end search uses only the upper one. None of them mentions the software resource, so a period always comes back for all resources together. The entity has the information, because the insert binding writes `value.getSoftwareResourceId()` at position 6. The gap is purely in what a caller can ask for.

That matters because the natural question to an audit table of this kind is about one thing: which requirements were attached to or detached from this resource, and when. Today the answer means fetching every row of the period and discarding most of them in Java. The discarded rows are still read from the database and turned into value objects, and each consumer has to repeat the same loop. The database can do this with one more condition.

Take a range from 1 March to 31 March, with three rows inside it: resource 42 on 5 March, resource 7 on 10 March and resource 42 on 20 March. The present `findByTime` binds the two dates and returns all three, ordered 20, 10 and 5 March. With the restriction set to 42, the clause becomes `srr.audit_time >= ? AND srr.audit_time <= ? AND srr.software_resource_id = ?`, the third parameter is 42, and the rows of 20 and 5 March come back in that order.

The end search behaves the same way. For an end of 10 March and the same rows, the present clause `srr.audit_time <= ?` matches the rows of 5 and 10 March. Restricted to resource 42 it gains the extra condition, 42 is bound at position 2, and only the row of 5 March is left. A row stamped exactly at the end time still qualifies, because the comparison on the time is not altered.

The code itself suggests another route: write three more private finders, each with its own anonymous template, where clause and row mapping. I decide against that. Each would be a near copy of a method that already exists, and the bounds would then live in two places. If someone later changed one of the comparisons, the restricted and unrestricted searches could drift apart without anyone noticing. An optional restriction on the existing private methods keeps each bound written once.

So the private finders take one extra argument, an `Integer` that is null when no resource is wanted. I choose null over a sentinel number on purpose. The audit object hands its resource id over as a plain int through `setInt`, so 0 and negative numbers are values that can reach the column. Treating 0 or -1 as "any resource" would make a mistaken id silently return the whole period. With null as the only neutral value, asking for resource 0 really filters on 0.

Two small private helpers carry the rule. `restrictToSoftwareResource` appends the condition when an id is given and otherwise returns the clause it received. `bindSoftwareResourceId` sets the parameter under exactly the same test. The two must agree, since a placeholder without a value, or a value without a placeholder, would normally make the driver fail. Keeping them next to each other makes that pairing easy to see, and all three finders use both.

The condition goes at the end of the clause for a practical reason: the date placeholders keep positions 1 and 2, or just 1. The existing `SqlStatementHelper.setDate` calls stay as they are, and the resource id takes position 3 in the range search and position 2 in the other two. Every comparison involved is joined by AND, so no parentheses are needed around the clause that comes in.

The id travels as a bound parameter through `setInt`, in keeping with the binding already used for the dates. The text of the statement therefore has only two forms per search, with and without the restriction, whatever id is asked for. The column is qualified with `srr`, the alias that these queries already give the table in the FROM part.

For the public side I add three methods that take the resource id as a plain int ahead of the dates. A public method with an `Integer` would let a caller pass null by accident and get all resources back, which is the surprise I want to avoid. I give them their own descriptive names rather than overloading the existing ones, so that a call says at a glance which question it asks. The int is wrapped with `new Integer(...)`; the raw `Collection` return types suggest an old language level, where automatic boxing is probably not available.

Existing callers are not affected. The entity class calls `findByTime`, `findByStartTime` and `findByEndTime` with a connection and dates only, and those signatures do not move. Inside, they now pass null, the helper hands back the same clause, and the binding helper does nothing, so the statement and its parameters are the same as before. The entity class will probably want matching static methods later, but the DAO is useful and complete without them.

One comment needs attention. The end search says that it lists exactly the rows `obsolete` would delete for the same end time. That holds only when no resource is given; with one, the result is just that resource's part of those rows. I reword the comment so that nobody takes a restricted listing as a preview of the purge. The remark on bind order in the range search also has to mention the third, optional parameter.

A few edges follow from the SQL. A resource without rows in the period gives an empty collection, as a range with its bounds reversed already does. A row whose resource column is NULL, if the schema allows that at all, matches no id, not even 0. Someone who wants the full history of a resource up to now can use the end-time form with the current time. Whether the table has an index that helps with the resource column still has to be checked; the result does not depend on it.

A test should store rows for two resources, with some stamped exactly on the bounds, and call all three restricted searches. It should check that only the wanted resource appears, that rows on the bounds are included, and that the newest comes first. It should also ask for resource 0 and for an unknown id, to pin down that neither falls back to everything. Finally, the three existing searches should be run on the same rows and still return both resources, which guards the null path.

@@ -80,6 +80,30 @@
         stmt.setInt(5, value.getAuditOperationTypeId());
         stmt.setInt(6, value.getSoftwareResourceId());
         stmt.setInt(7, value.getRequirementId());
+    }
+
+    /**
+     * Narrows a where clause to one software resource. The condition goes last, so the
+     * placeholders already in the clause keep their positions.
+     * @param where where clause to extend
+     * @param softwareResourceId software resource to restrict to, or null for every resource
+     * @return where clause, extended only if a software resource is given
+     */
+    private static String restrictToSoftwareResource(String where, Integer softwareResourceId) {
+        return softwareResourceId == null ? where : where + " AND srr.software_resource_id = ?";
+    }
+
+    /**
+     * Binds the placeholder added by restrictToSoftwareResource, if there is one.
+     * @param stmt PreparedStatement to bind data with
+     * @param position position of the placeholder, one after the last one of the original clause
+     * @param softwareResourceId software resource to bind, or null if the clause was not extended
+     * @throws SQLException in case of a database access error
+     */
+    private static void bindSoftwareResourceId(PreparedStatement stmt, int position, Integer softwareResourceId) throws SQLException {
+        if (softwareResourceId != null) {
+            stmt.setInt(position, softwareResourceId.intValue());
+        }
     }
 
     /**
@@ -226,21 +250,24 @@
      * @param forUpdate true to lock the records
      * @param startTime property of SoftwareResourceRequirementAudit object 
      * @param endTime property of SoftwareResourceRequirementAudit object
-     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
-     * @throws SQLException in case of a database access error
-     */
-    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
+     * @param softwareResourceId software resource to restrict to, or null for every resource
+     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
+     * @throws SQLException in case of a database access error
+     */
+    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime, final Integer softwareResourceId) throws SQLException {
         // Both bounds are inclusive, so a row stamped exactly at startTime or endTime is returned.
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // If startTime is after endTime the range is empty and an empty collection comes
                 // back.
-                return new SqlStatement(SoftwareResourceRequirementAuditDAO.FIELDS, "sftw_res_req_assoc_aud srr", "srr.audit_time >= ? AND srr.audit_time <= ?", "srr.audit_time DESC" );
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // Bind order must follow placeholder order: start first, then end.
+                return new SqlStatement(SoftwareResourceRequirementAuditDAO.FIELDS, "sftw_res_req_assoc_aud srr", restrictToSoftwareResource("srr.audit_time >= ? AND srr.audit_time <= ?", softwareResourceId), "srr.audit_time DESC" );
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Bind order must follow placeholder order: start first, then end, then the
+                // optional software resource.
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
+                bindSoftwareResourceId(stmt, 3, softwareResourceId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newSoftwareResourceRequirementAudit(rset);
@@ -258,25 +285,41 @@
      */
     public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
         // Reads without locking; the locking variant is private.
-        return findByTime( conn, false, startTime, endTime);
-    }
-
-    /**
-     * Method builds SQL statement combining all the table fields and conditions provided
-     * @param conn Connection that should be used for database access
-     * @param forUpdate true to lock the records
-     * @param startTime property of SoftwareResourceRequirementAudit object 
-     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
-     * @throws SQLException in case of a database access error
-     */
-    private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
+        return findByTime( conn, false, startTime, endTime, null);
+    }
+
+    /**
+     * Method searches for the records of one software resource within a time range
+     * @param conn Connection that should be used for database access
+     * @param softwareResourceId property of SoftwareResourceRequirementAudit object
+     * @param startTime earliest audit time, inclusive
+     * @param endTime latest audit time, inclusive
+     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
+     * @throws SQLException in case of a database access error
+     */
+    public Collection findBySoftwareResourceIdAndTime(Connection conn, final int softwareResourceId, final Date startTime, final Date endTime) throws SQLException {
+        // Reads without locking; the locking variant is private.
+        return findByTime( conn, false, startTime, endTime, new Integer(softwareResourceId));
+    }
+
+    /**
+     * Method builds SQL statement combining all the table fields and conditions provided
+     * @param conn Connection that should be used for database access
+     * @param forUpdate true to lock the records
+     * @param startTime property of SoftwareResourceRequirementAudit object 
+     * @param softwareResourceId software resource to restrict to, or null for every resource
+     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
+     * @throws SQLException in case of a database access error
+     */
+    private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime, final Integer softwareResourceId) throws SQLException {
         // Open-ended range: everything at or after startTime.
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(SoftwareResourceRequirementAuditDAO.FIELDS, "sftw_res_req_assoc_aud srr", "srr.audit_time >= ?", "srr.audit_time DESC" );
+                return new SqlStatement(SoftwareResourceRequirementAuditDAO.FIELDS, "sftw_res_req_assoc_aud srr", restrictToSoftwareResource("srr.audit_time >= ?", softwareResourceId), "srr.audit_time DESC" );
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
+                bindSoftwareResourceId(stmt, 2, softwareResourceId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newSoftwareResourceRequirementAudit(rset);
@@ -293,7 +336,20 @@
      */
     public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
         // Reads without locking; the locking variant is private.
-        return findByStartTime( conn, false, startTime);
+        return findByStartTime( conn, false, startTime, null);
+    }
+
+    /**
+     * Method searches for the records of one software resource from a given time on
+     * @param conn Connection that should be used for database access
+     * @param softwareResourceId property of SoftwareResourceRequirementAudit object
+     * @param startTime earliest audit time, inclusive
+     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
+     * @throws SQLException in case of a database access error
+     */
+    public Collection findBySoftwareResourceIdAndStartTime(Connection conn, final int softwareResourceId, final Date startTime) throws SQLException {
+        // Reads without locking; the locking variant is private.
+        return findByStartTime( conn, false, startTime, new Integer(softwareResourceId));
     }
 
     /**
@@ -301,18 +357,20 @@
      * @param conn Connection that should be used for database access
      * @param forUpdate true to lock the records
      * @param endTime property of SoftwareResourceRequirementAudit object 
-     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
-     * @throws SQLException in case of a database access error
-     */
-    private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        // Same inclusive upper bound as obsolete, so this lists exactly the rows obsolete would
-        // delete for the same endTime.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(SoftwareResourceRequirementAuditDAO.FIELDS, "sftw_res_req_assoc_aud srr", "srr.audit_time <= ?", "srr.audit_time DESC" );
+     * @param softwareResourceId software resource to restrict to, or null for every resource
+     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
+     * @throws SQLException in case of a database access error
+     */
+    private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime, final Integer softwareResourceId) throws SQLException {
+        // Same inclusive upper bound as obsolete. Without a software resource this lists exactly
+        // the rows obsolete would delete for the same endTime; with one, only its part of them.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(SoftwareResourceRequirementAuditDAO.FIELDS, "sftw_res_req_assoc_aud srr", restrictToSoftwareResource("srr.audit_time <= ?", softwareResourceId), "srr.audit_time DESC" );
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
+                bindSoftwareResourceId(stmt, 2, softwareResourceId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newSoftwareResourceRequirementAudit(rset);
@@ -329,7 +387,20 @@
      */
     public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
         // Reads without locking; the locking variant is private.
-        return findByEndTime( conn, false, endTime);
+        return findByEndTime( conn, false, endTime, null);
+    }
+
+    /**
+     * Method searches for the records of one software resource up to a given time
+     * @param conn Connection that should be used for database access
+     * @param softwareResourceId property of SoftwareResourceRequirementAudit object
+     * @param endTime latest audit time, inclusive
+     * @return Collection of the SoftwareResourceRequirementAudit objects or an empty Collection
+     * @throws SQLException in case of a database access error
+     */
+    public Collection findBySoftwareResourceIdAndEndTime(Connection conn, final int softwareResourceId, final Date endTime) throws SQLException {
+        // Reads without locking; the locking variant is private.
+        return findByEndTime( conn, false, endTime, new Integer(softwareResourceId));
     }
 
     /**
